The click tests for the list item, the item header and the items header bind each view to one item and then click it. Lists reuse views, so the same view is later bound to another item, and nothing checks what a click sends after that. A holder that keeps its first item, or answers for both, would pass today. Extend the tests so that each of the three is bound to two items in turn, and a click must send the later one only, exactly once. The existing checks should stay as they are.

The three tests in question all follow one pattern. The list item holder gets a callback and a single `bind(itemContext)`, the item header gets one `bind` with a state that appends the action, and the items header gets one `bind` with a state that appends `Unit`. Each then goes through `clickSends`, which clicks and compares the expected values with the whole of `sent`. That proves a click is wired up, and it proves the first binding is honoured.

What it cannot prove is that a second binding takes over from the first. Holders and header views of this sort are probably reused while a list scrolls, and the typical mistakes there are wiring the listener only the first time, capturing the first item in a closure, or adding a listener instead of replacing one. Every one of those behaves correctly after exactly one binding, so the present tests have no way to tell them from good code.

Take an item header that ignores every binding after its first. Today the test binds once, clicks child 0, finds `OptionsSelected` in `sent` and passes. With a binding labelled "first" followed by one labelled "second", the same faulty header leaves `sent` as ["first"], while the check expects ["second"], so it fails. A header that stacks its listeners leaves ["first", "second"] and fails as well, because the comparison covers the whole list and not just its last entry. A correct header leaves ["second"] and passes.

The sequence is the same for all three views, so I put it in one private helper, `rebindSendsLatest`, next to `clickSends`, and let each test supply its two items and how to bind them. The alternative is a second `bind` inside each existing test, but that mixes two claims in one case and forces changes to expectations that are fine now. Separate tests also say in their names which behaviour broke. The helper hands the click and the list comparison to `clickSends`, so that rule stays in one place.

The list item needs more care than the headers. Its callback sends the bound `ItemContext`, and the natural inputs are two instances built with no arguments. If that class compares by value, which I would have to check, the two are equal, and `assertEquals` would accept the stale one. So after the list comparison the helper also uses `assertSame` on the single sent element. This assumes the holder passes on the instance it was given and not a copy, which is probably so, since the action simply exposes an `itemContext`.

For the headers I use plain strings as the items. Each state's lambda appends its own label, so what lands in `sent` says directly which binding answered. The action value is not repeated there, because the existing item header test already pins `OptionsSelected`, and the sort action is covered in the same way by its own test.

The other detail is which view gets clicked. For the item header it is child 0, and the present test fetches it only after the view is bound. I keep that order by passing the clicked view as a lambda that runs after both bindings. Fetching it beforehand would rely on the children existing before the first `bind` and surviving the second, which is an assumption the test has no need to make. The other two cases click the shared `view`, so that is the default.

I do not click between the two bindings. Since `sent` accumulates, one click at the end gives the clearest expectation, a single element, and it is enough to expose both a kept and a stacked listener. No new import is needed, as `assertSame` comes with the wildcard import that already supplies `assertEquals`. The comment at the top of the file describes how these tests work, so it should also mention the reuse cases and what they demand.

@@ -4,6 +4,8 @@
  * accumulate within a test. The update check runs in HomeActivity.onCreate against
  * AppUpdateManager's static offeredVersionCode, so a test sets it before first touching the lazily
  * built activity.
+ * The list item and both headers are also bound twice in a row, as a list does when it reuses a
+ * view; a click must then answer for the latest item only.
  */
 package tv.vhx
 
@@ -42,6 +44,21 @@
     private fun clickSends(vararg expected: Any, clicked: View = view) {
         clicked.performClick()
         assertEquals(expected.toList(), sent)
+    }
+
+    // Binds two items in turn to one view and expects a click to send the latest alone. The clicked
+    // view is looked up after both bindings, in case a binding replaces it.
+    private fun <T : Any> rebindSendsLatest(
+        earlier: T,
+        latest: T,
+        clicked: () -> View = { view },
+        bind: (T) -> Unit
+    ) {
+        bind(earlier)
+        bind(latest)
+        clickSends(latest, clicked = clicked())
+        // The two items may be equal, so the sent one is also compared by identity.
+        assertSame(latest, sent.single())
     }
 
     @After
@@ -108,6 +125,15 @@
     }
 
     @Test
+    fun reusedListItemOptionsSendLatestItemContext() {
+        // One holder and one callback serve both items, so only the bound context differs.
+        val holder = VHXListItemHolder(view).apply {
+            onItemActionCallback = { sent.add((it as VHXListItemHolder.ListItemAction.OptionsSelected).itemContext) }
+        }
+        rebindSendsLatest(ItemContext(), ItemContext()) { holder.bind(it) }
+    }
+
+    @Test
     fun itemHeaderOptionsSendOptionsSelected() {
         val header = ItemHeaderView(activity).apply { bind(ItemHeaderView.State { sent.add(it) }) }
         // Child 0 is the header's options button.
@@ -115,9 +141,25 @@
     }
 
     @Test
+    fun reusedItemHeaderOptionsAnswerForLatestState() {
+        val header = ItemHeaderView(activity)
+        rebindSendsLatest("first", "second", clicked = { header.getChildAt(0) }) { label ->
+            header.bind(ItemHeaderView.State { sent.add(label) })
+        }
+    }
+
+    @Test
     fun itemsHeaderSortRunsSortAction() {
         ItemsHeaderViewHolder(view).bind(ItemsHeaderViewHolder.State { sent.add(Unit) })
         clickSends(Unit)
+    }
+
+    @Test
+    fun reusedItemsHeaderSortRunsLatestSortAction() {
+        val holder = ItemsHeaderViewHolder(view)
+        rebindSendsLatest("first", "second") { label ->
+            holder.bind(ItemsHeaderViewHolder.State { sent.add(label) })
+        }
     }
 
     @Test
